The promotion review tests leave gaps. After a rejection, only the server records are checked; nothing confirms that the applicant's row then shows the reason, as 王小二's row already does. No test checks that approving one applicant leaves the other pending applicants alone. The empty-reason path is only touched in passing inside the long flow, so it never shows that nothing changes. The review tab should get cases for each of these, so that list rows and server records both stay tied to each decision.

The review test walks one long flow. It logs in as the partner, opens the 店主审核 tab, waits for six rows, and approves 赵六. Then it tries to reject 孙七 with an empty reason, and finally rejects him with 资料不全. For the approval it checks the server records and also the row, which must contain 已审核. For the rejection it stops at the server. It waits for apply 10007 to reach audit 2 and compares cause and the user's audit, but it never looks at 孙七's row again.

That asymmetry is the clearest gap. The same test already shows the rejection format the list uses: 王小二, rejected before the test starts, has a row that contains 驳回理由：身份证照片不清晰. So a fresh rejection should appear the same way. If the adapter failed to refresh after the popup closes, or refreshed only the approved state, the test would still pass. I want the flow to end by settling and asserting that 孙七's row contains 驳回理由：资料不全, in the same form as the 王小二 check.

The second gap is isolation. When 赵六 is approved, the test checks 10005's apply and user, but nothing shows that the tap touched only that applicant. A list like this can easily update the wrong position or reload rows so that decisions shift. I want a separate case that approves 赵六 and then checks 孙七. His apply should still be at audit 0, his row should not say 已审核, and his row should still offer both 同意 and 驳回. The adapter should also still hold six rows. I check the buttons through textOf because tapText finds those labels inside a row, so the row's text probably includes them.

I deliberately leave the user record out of that isolation case. The long flow only tells me what 10007's user audit is after a rejection ("2"). Before any decision the field may hold some value or may be missing. The apply record is safer, because the long flow itself asserts that apply 10007 is at audit 0 before the rejection goes through.

The third gap is the empty reason. Today it sits in the middle of the long flow: tap 驳回, tap 确定, expect the toast 请输入拒绝原因, expect apply 10007 still at audit 0, and move straight on to typing a reason. That covers the toast and the server. It says nothing about the popup staying usable or the row staying untouched. A separate case can check three things: the popup is still there with an empty reason field, the apply is still at audit 0, and 孙七's row shows neither a 驳回理由 nor 已审核. The popup staying open already follows from the long flow, which reads edit_reason from popupRoot() after the empty confirm and types into it. The new case only states that explicitly.

For the empty field I check that its text length is 0 instead of comparing with a literal. That states the condition directly and reads the same way as the audit checks.

Two new tests and the existing one all need the same preamble. Each must find the TabLayout by R.id.indicator, assert that tab 1 reads 店主审核, click it, settle, and find the RecyclerView inside the viewPager. Each must also wait for the adapter to exist and hold six rows, then settle again. Copying those lines into three tests would triple the place where the tab index and row count live. I move them into a private helper that takes the MyPromotionActivity and returns the settled list. openPromotion is already a helper of the same kind and returns the activity, so the new one chains naturally: openReviewTab(openPromotion("13800000006")). The comments about the tab strip and the server-filled list move with the lines they explain.

The first test then no longer needs its own promotion variable, because nothing else in it uses the activity. Its checks stay exactly as they are. The helper keeps the tab-title assertion, so each of the three review tests now also confirms that the second tab is the review tab. That tightens the new tests and loosens nothing in the old one.

I considered asserting on the server's cause field after an empty confirm, for example that it is absent. The seed data may hold any value there, and the long flow only reads cause after a real rejection. So the new case checks the audit and the row, which are both pinned elsewhere in the file. I also considered adding a cancel path to the popup, but no button label for cancelling appears anywhere in these tests. I would be guessing at UI text, so I leave it out.

The shop-owner test stays as it is. It is about the absence of the tab, and the helper would fail on it by design, because tab 1 would not exist. The new cases sit after it at the end of the test methods, before the record helpers apply and user, which they use unchanged.

Here is an example with the current lines. Suppose the rejection reaches the server but the row keeps showing its buttons. apply("10007") reads audit 2 and cause 资料不全, user 10007 reads audit "2", and the test passes. With the new final check, textOf(row(list, "孙七")) lacks 驳回理由：资料不全, and the assertion fails. Now take the isolation case. Suppose approving 赵六 also marked 孙七's row. Today nothing notices. In the new case, textOf(row(list, "孙七")) contains 已审核, and the negated contains check fails. The server side is covered too: if apply("10007") reads 1 instead of 0, the first assertEquals in that case fails.

The timing in the new cases follows the existing pattern. After the approval tap, the test waits on apply 10005 reaching audit 1 and then settles before reading rows, just as the long flow does. After the empty confirm, no server call is expected. The test reads the toast immediately, as the long flow does, and settles before reading the row.

The file's header comment describes what each test does. I extend it so that it names the row check after a rejection and the two new cases, and it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the promotion centre reached from the mine tab. openPromotion logs in, opens the mine tab,
  * taps 推广中心 and returns the screen that was started. One test approves and rejects shop owners in
- * the review tab and checks each result in the server's applies and users records. Another reads
+ * the review tab and checks each result in the server's applies and users records and in the rows.
+ * Two more check that approving one applicant leaves the others pending and that rejecting without
+ * a reason changes neither the server nor the list. Another reads
  * the recommendation code back from the QR bitmap and from the picture a long press saves. The
  * last checks that a shop owner's page has no review tab.
  */
@@ -42,17 +44,7 @@
 
     @Test
     public void partnerReviewsShopOwnersFromMineTab() {
-        MyPromotionActivity promotion = openPromotion("13800000006");
-        // the tab strip's tab showing the text
-        TabLayout tabs = promotion.findViewById(R.id.indicator);
-        assertEquals("店主审核", tabs.getTabAt(1).getText().toString());
-        tabs.getTabAt(1).view.performClick();
-        settle();
-        RecyclerView list = find(promotion.findViewById(R.id.viewPager), RecyclerView.class);
-        // The review list fills after a server call, so the test waits for all six rows before
-        // reading any of them.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
-        settle();
+        RecyclerView list = openReviewTab(openPromotion("13800000006"));
         // A row for an applicant who was already rejected shows that rejection's reason.
         assertTrue(textOf(row(list, "王小二")).contains("驳回理由：身份证照片不清晰"));
 
@@ -81,6 +73,9 @@
         waitUntil(() -> apply("10007").get("audit").getAsInt() == 2);
         assertEquals("资料不全", apply("10007").get("cause").getAsString());
         assertEquals("2", user("10007").get("audit").getAsString());
+        // The rejected row then shows its reason the same way 王小二's row shows his.
+        settle();
+        assertTrue(textOf(row(list, "孙七")).contains("驳回理由：资料不全"));
     }
 
     /**
@@ -126,6 +121,24 @@
         return next(main, MyPromotionActivity.class);
     }
 
+    /**
+     * Opens the 店主审核 tab on the given promotion page and returns its list once all six
+     * applicants have arrived from the server.
+     */
+    private RecyclerView openReviewTab(MyPromotionActivity promotion) {
+        // the tab strip's tab showing the text
+        TabLayout tabs = promotion.findViewById(R.id.indicator);
+        assertEquals("店主审核", tabs.getTabAt(1).getText().toString());
+        tabs.getTabAt(1).view.performClick();
+        settle();
+        RecyclerView list = find(promotion.findViewById(R.id.viewPager), RecyclerView.class);
+        // The review list fills after a server call, so the test waits for all six rows before
+        // reading any of them.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 6);
+        settle();
+        return list;
+    }
+
     @Test
     public void shopOwnerSeesOnlyHisCode() {
         // a shop owner (identity 3) promotes but reviews no one
@@ -133,6 +146,39 @@
         String text = screenText(promotion);
         assertTrue(text.contains("XY2024"));
         assertTrue(!text.contains("店主审核"));
+    }
+
+    @Test
+    public void approvingOneApplicantLeavesTheOthersPending() {
+        RecyclerView list = openReviewTab(openPromotion("13800000006"));
+        tapText(row(list, "赵六"), "同意");
+        waitUntil(() -> apply("10005").get("audit").getAsInt() == 1);
+        settle();
+        // Only 赵六's apply changes; 孙七's stays at audit 0.
+        assertEquals(0, apply("10007").get("audit").getAsInt());
+        // 孙七's row is still undecided and still offers both choices.
+        String sunRow = textOf(row(list, "孙七"));
+        assertTrue(!sunRow.contains("已审核"));
+        assertTrue(sunRow.contains("同意"));
+        assertTrue(sunRow.contains("驳回"));
+        // the list keeps all six rows
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rejectingWithoutAReasonChangesNothing() {
+        RecyclerView list = openReviewTab(openPromotion("13800000006"));
+        tapText(row(list, "孙七"), "驳回");
+        tapText(popupRoot(), "确定");
+        assertEquals("请输入拒绝原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        // The popup stays open with its reason field still empty.
+        assertEquals(0, ((EditText) popupRoot().findViewById(R.id.edit_reason)).getText().length());
+        // Neither the apply nor the row records a decision.
+        assertEquals(0, apply("10007").get("audit").getAsInt());
+        String sunRow = textOf(row(list, "孙七"));
+        assertTrue(!sunRow.contains("驳回理由"));
+        assertTrue(!sunRow.contains("已审核"));
     }
 
     /**
